A walking-mode notification is still posted to a user who is not logged in while the "last_mile_navigation" remote flag is off, because only logged-in users are covered by the check. It should be dropped for everyone, so that nobody is invited to a disabled feature.

sendNotification builds the intent first, then compares componentName.className with DispatcherEnum.TD_WALKING_MODE.value.name, and reads the remote flag only if they match. That comparison looks at the screen that opens first, not at the destination the notification asks for. As the comment there admits, a user who is not logged in gets SignInActivity, so the comparison fails and the flag is never consulted. The notification then goes out for a feature that is switched off, and signing in probably leads on to the walking-mode screen.

The requested destination is already available: getRedirectionKey returns the "redirection" entry of the data, or a default when there is none. I want to compare that key with DispatcherEnum.TD_WALKING_MODE.key, because it does not depend on the login state. I keep the class-name comparison as an alternative, so every notification that is dropped today is still dropped, even if the dispatcher reaches that screen from some other key. Testing for SignInActivity instead would be wrong, since any redirection can end there when the user is logged out.

Take a logged-out user, the flag off, and a "redirection" equal to TD_WALKING_MODE.key. Today the class name is that of SignInActivity, the condition is false, and execution continues past the check. With the key considered, the condition is true and the function returns early. With "redirection" equal to HOME.key and the same user, neither comparison matches, so the notification continues as it does now. Null data falls back to HOME.key and behaves the same way.

With the flag on, walking-mode notifications still pass for both kinds of user. One side effect is that remoteConfig is now also read for logged-out users with a walking-mode key, so it must be set by then, as it already must be for logged-in users. The messaging service calls sendNotification(this, notifInfo), and that signature does not change. Tests should pin down the logged-out case with the flag off and on, plus a logged-out home redirection with the flag off.

@@ -27,9 +27,9 @@
         val componentName = intent.component
 
         // The walking-mode screen is dropped silently while the "last_mile_navigation" remote flag
-        // is off. The check uses the resolved component, so a user who is not logged in gets
-        // SignInActivity and the check does not apply.
-        if(componentName.className.equals(DispatcherEnum.TD_WALKING_MODE.value.name)
+        // is off. The check also uses the redirection key, because a user who is not logged in gets
+        // SignInActivity as the resolved component.
+        if(targetsWalkingMode(notifInfo.data, componentName.className)
             && !remoteConfig.getBoolean("last_mile_navigation")) {
             // Returning here posts no notification and creates no channel.
             return
@@ -180,4 +180,18 @@
         // A missing or null "redirection" value uses the default.
         return data?.get("redirection") ?: targetKeyByDefault
     }
+
+    /**
+     * This function tells whether a notification leads to the walking-mode screen
+     * @param data notification data
+     * @param className name of the activity class opened by the notification
+     * @return true if the opened activity or the redirection key is the walking-mode one
+     */
+    private fun targetsWalkingMode(
+        data: Map<String, String>?,
+        className: String
+    ): Boolean {
+        return className == DispatcherEnum.TD_WALKING_MODE.value.name
+            || getRedirectionKey(data, DispatcherEnum.HOME.key) == DispatcherEnum.TD_WALKING_MODE.key
+    }
 }
